The shell's working location can only be moved forward. After changing namespace or collection there is no way to get back to where you just were, short of retyping the old path. Passing "-" today is treated as a relative name, so it ends in a confusing "does not exist" error. Both setters should accept "-" to return to the value in force before their last successful change, and repeated use should toggle between the two. Failed changes must not disturb what "-" returns to. Asking for "-" before any change should give a clear error.

Today the class holds two pieces of state, `namespace` and `collection`, and each has a setter that resolves the argument against the current value, normalizes it, asks the server whether the result exists, and stores it only on success. Nothing remembers the value that was replaced. Once `setNamespace` or `setCollection` succeeds, the old location is gone. The only way back is to type the path again. For deep namespaces that is tedious, and it is the one convenience people expect from anything that behaves like a working directory.

A string "-" is not special at present, so it falls into the relative branch. With namespace "/a", `setNamespace("b")` resolves to "/a/b", checks it and stores it. A following `setNamespace("-")` builds "/a/b/-", normalizes it and asks `asset.namespace.exists` about that. Unless someone really created such a namespace, the result is "The namespace '/a/b/-' does not exist". For collections it is the same: with collection "x", `setCollection("y")` stores "x/y", and then "-" is joined into "x/y/-" and checked with `asset.exists` under the namespace. So the spelling users would reach for already produces an error that explains nothing.

I want "-" to mean "the value before the last successful change", separately for namespace and for collection. A shell's cd works this way, so using "-" twice toggles. The callers make this a natural place for it. The cd and ccd commands pass `args[0]` straight into the setters and then return `vfs.namespace` or `vfs.collection`. If the setters understand "-", both commands gain the behaviour without touching them, and the value they return is the one returned to. I could instead add separate public "go back" methods, but then every command would need a new branch, and anyone driving `Vfs` directly would have two ways to change location with different bookkeeping.

For the namespace side, a private `previousNamespace` is enough, with null meaning no change has succeeded yet. A namespace is never null once constructed; it starts at "/", and the setter only ever stores a normalized absolute path. When the argument equals "-", I throw "There is no previous namespace" if nothing is recorded. Otherwise I substitute the recorded path. That path is absolute, so it skips the relative join, and normalizing it again is harmless. I still let it go through the `asset.namespace.exists` check, because the namespace may have been removed since it was left, and storing an unchecked value would break the class's promise. The record is written at the single point where the new namespace is stored, just before the assignment, so the old value becomes the previous one. That also keeps the rule that a failed check changes nothing: the exception leaves both fields alone.

The collection side needs more care, because null is a real value there. It means no collection, and `getPath` returns null for it. A null `previousCollection` therefore cannot also mean that nothing has been recorded. I add a `hasPreviousCollection` flag for that. The other subtlety is resolution. The stored collection is already normalized and relative to the namespace, so joining it to the current collection would be wrong. Going back from "x/y" to "x" must not produce "x/y/x". I keep a local `returning` flag that bypasses the join. The recorded value then goes through the same normalize-and-check path as any other, including the root error message when no collection is set yet.

With the new lines, namespace "/a" and collection "x", `setCollection("y")` stores "x/y" and records "x". A following `setCollection("-")` takes "x", skips the join, normalizes it, asks `asset.exists` about "path=/a/x", stores "x" and records "x/y". A further "-" goes back to "x/y". On the namespace side, "/a" then "b" gives "/a/b" with "/a" recorded. "-" checks "/a", stores it and records "/a/b".

If the recorded collection is null, substituting it makes `path` null. The existing branch then clears the collection without asking the server, which is exactly what returning to no collection should do. Every place that assigns the collection must therefore also record the old value. That covers the null-or-"/" branch, the branch where the path normalizes to empty, and the success branch after the server check. Three separate assignments that must stay in step invite mistakes. I route all of them through one small private helper that copies the current value into `previousCollection`, sets the flag and stores the new value. The failure paths never reach it, so a collection that does not exist leaves both the current and the recorded value untouched.

Should clearing count as a change that "-" can undo? I think it must. Clearing with null or "/" is how the ccd command resets, and a user who resets by accident should be able to step back. This matches the shell, where even `cd .` updates the previous directory. For the same reason, setting a value equal to the current one still records it, and I see no value in special-casing that.

I keep the two histories independent. Changing the namespace does not touch the collection or its record, exactly as the namespace setter leaves the collection alone today. Going back to a collection after the namespace has changed checks it under the current namespace. If it does not exist there, the user gets the usual message and nothing moves. Coupling the histories would mean guessing what users want, and the current design already treats the two as separate coordinates.

Null handling stays as it is. `setNamespace(null)` already fails on `path.startsWith`. With the "-" test first, it now fails on `path.equals` instead; either way it is a NullPointerException rethrown unchanged. In `setCollection` the "-" test is guarded by `path != null`, so null still clears. The new "no previous" errors are thrown as plain `Exception` inside the existing try, so they go out through `sneakyThrow` like the "does not exist" errors, and callers see the same kind of failure they already handle.

The one behavioural difference for existing callers is that a namespace or collection actually named "-" can no longer be reached by that bare relative name. It remains reachable as "./-" or by an absolute path, because only the exact string "-" is special. The header comment and the field comments need to describe the new meaning, and the comment about relative collection paths staying as given now has to mention the returning case.

Tests should pin down several cases. "-" before any change throws for both setters. Two "-" calls in a row toggle between two namespaces. "-" after clearing restores the cleared collection. "-" after a collection change from none restores none without a server call. A failed check, whether for a new path or for a "-" whose recorded target has disappeared, leaves both the current and the recorded value as they were. A stub session that answers `asset.exists` and `asset.namespace.exists` from a fixed set should make all of these easy to assert.

@@ -4,7 +4,8 @@
  * resolves a relative path against the namespace and checks it with asset.namespace.exists.
  * setCollection resolves against the collection, joins the result under the namespace and checks
  * it with asset.exists. getPath joins the two. When a check fails, the setter throws without
- * declaring it and the stored value stays as it was.
+ * declaring it and the stored value stays as it was. Either setter also accepts "-" to return to
+ * the value in force before its last successful change, so repeated "-" toggles between two.
  */
 package arc.mf.aterm;
 
@@ -29,6 +30,20 @@
      * null means no collection, and getPath then returns null.
      */
     public String collection = null;
+    /**
+     * The namespace in force before the last successful setNamespace; null until one succeeds.
+     * Passing "-" to setNamespace returns to it.
+     */
+    private String previousNamespace = null;
+    /**
+     * The collection in force before the last successful setCollection, which may be null for no
+     * collection. Passing "-" to setCollection returns to it.
+     */
+    private String previousCollection = null;
+    /**
+     * Tells a recorded null previousCollection apart from no setCollection having succeeded yet.
+     */
+    private boolean hasPreviousCollection = false;
 
     public Vfs(ServiceFactory session) {
         this.session = session;
@@ -36,6 +51,16 @@
 
     public final void setNamespace(String path) {
         try {
+            // "-" returns to the namespace in force before the last successful change, like
+            // "cd -" in a shell. It is still checked, since it may have gone away meanwhile.
+            if(path.equals("-")) {
+                if(this.previousNamespace == null) {
+                    throw new Exception("There is no previous namespace");
+                }
+
+                path = this.previousNamespace;
+            }
+
             if(!path.startsWith("/")) {
                 // Relative paths join the current namespace, so "/a" and "b" give "/a/b" before
                 // normalizing.
@@ -56,7 +81,9 @@
                     throw new Exception("The namespace \'" + path + "\' does not exist");
                 }
 
-                // Stored only after the server reports that the namespace exists.
+                // Stored only after the server reports that the namespace exists; the namespace it
+                // replaces becomes the one "-" returns to.
+                this.previousNamespace = this.namespace;
                 this.namespace = path;
             } finally {
                 BufferPool.release(args);
@@ -75,11 +102,23 @@
 
     public final void setCollection(String path) {
         try {
+            // "-" returns to the collection in force before the last successful change, which may
+            // be no collection at all; that value is already resolved, so it is not joined again.
+            boolean returning = false;
+            if(path != null && path.equals("-")) {
+                if(!this.hasPreviousCollection) {
+                    throw new Exception("There is no previous collection");
+                }
+
+                path = this.previousCollection;
+                returning = true;
+            }
+
             // A null path or "/" clears the collection without asking the server.
             if(path != null && !path.equals("/")) {
                 // Relative paths join the current collection, so "x" and "y" give "x/y"; with no
-                // collection set, they stay as given.
-                if(this.collection != null && !path.startsWith("/")) {
+                // collection set, or when returning with "-", they stay as given.
+                if(!returning && this.collection != null && !path.startsWith("/")) {
                     path = this.collection + "/" + path;
                 }
 
@@ -87,7 +126,7 @@
                 // A path that normalizes to empty also clears the collection without a server
                 // check.
                 if(StringJoiner.isEmpty(normalized = PathUtil.normalize(path, "/", ".", ".."))) {
-                    this.collection = null;
+                    this.replaceCollection(null);
                 } else {
                     StringXmlWriter args = BufferPool.acquire();
 
@@ -123,18 +162,26 @@
 
                         // Keeps the path relative to the namespace rather than fullPath, so
                         // getPath can join the two again.
-                        this.collection = normalized;
+                        this.replaceCollection(normalized);
                     } finally {
                         BufferPool.release(args);
                     }
 
                 }
             } else {
-                this.collection = null;
+                this.replaceCollection(null);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Records the collection being replaced, even when it is null, so that "-" can return to it,
+    // then stores the new one. Only successful changes come through here.
+    private void replaceCollection(String newCollection) {
+        this.previousCollection = this.collection;
+        this.hasPreviousCollection = true;
+        this.collection = newCollection;
     }
 
     // Rethrows any throwable without declaring it.
